An import from Samsung Health skips only the records that this app wrote itself. Records from every other app and device are taken, so a user whose second tracker or spare phone writes the same activity into Samsung Health gets it imported more than once, and nothing can prevent that. Let the code that starts a sync name other apps, and source devices, whose records an import leaves out. This should hold for a first import and for later ones. With nothing named, imports must behave as today, and exports must not change at all.

The base class knows exactly one source that an import should ignore. `fenveriaDataFilter` compares `pkg_name` with the package name of the running app, and `notFenveriaDataFilter` is its negation. `syncToFenveria` uses that negated filter in both branches: joined with a start time condition on a first run, and alone on every later run. Every record that another package wrote therefore passes the source check.

That is correct for stopping this app from importing its own exports, but it does not go far enough. Samsung Health is a shared store, and several apps can write the same walk or the same heart rate reading into it. Each copy is a separate record with its own package, so the import has no reason to reject any of them. The cause is simply that the filter is fixed when the object is constructed and there is nowhere to add a second source.

A package name alone does not cover every case. When a phone and a watch both feed Samsung Health through the same app, their records carry the same `pkg_name` and differ only in the device they come from. For that reason I want two options, one for packages and one for devices. The device condition uses the library constant `HealthConstants.Common.DEVICE_UUID`, so I do not have to write a second property name by hand.

I make the options two public properties, `excludedPackages` and `excludedDevices`, which are both empty by default. Constructor parameters would be the obvious alternative, but `BodySync`, `HeartRateSync` and the other syncs call the base constructor without arguments, so each of them would need a new parameter to pass on. An extra parameter on `syncToFenveria` is no better, because that function is open and any override with the present signature would miss it. A property is inherited by every sync without touching its class.

The conditions belong in `getNotFenveriaFilter()`. It already exists as the protected access point to the import filter, and the sample sync probably uses it to build its own query. If I extend only `syncToFenveria`, such a subclass keeps importing the excluded sources. If the accessor itself returns the extended filter and `syncToFenveria` calls the same accessor, there is one definition of what an import may read.

The accessor now has to build its result on each call instead of returning a stored value. The properties are set after construction, so a filter computed in an initialiser would always see two empty sets. Building it costs one small object chain per sync, which is nothing next to the query itself. The comment on the accessor tells subclasses not to keep the result, since a stored copy would miss later changes to the options. I still have to check that no subclass stores it in a field today.

For the composition I stay with the filter functions that the file already calls: `eq`, `not` and `and`. `withoutValues` folds over a set and joins one negated equality per value to the filter it starts from. A single membership condition would be shorter for long lists, but these lists will probably hold one or two entries. The fold also gives a useful property for free, because an empty set returns the starting filter unchanged.

Take a sync with no options set. At present the later-run branch passes `notFenveriaDataFilter` to the query. Under the new lines `getNotFenveriaFilter()` folds over two empty sets and returns that same object, so the later-run query receives the identical filter. On a first run the same object is joined with the same strict `greaterThan` condition as before. Existing syncs therefore ask Samsung Health for exactly what they ask for now.

Now take `excludedPackages = setOf("com.example.tracker", " ")` and `excludedDevices = setOf("device-a")`. Today there is no way to express this, and a record from `com.example.tracker` passes the source filter. With the new lines the blank entry is dropped, and the filter demands that the package is not this app, that the package is not `com.example.tracker`, and that the device is not `device-a`. A record that a third app wrote on another device still passes, while one that the same third app wrote on `device-a` does not.

The setters clean the values instead of storing them as given. `normalized` trims each entry and drops the ones that end up empty. A package name with a trailing space would otherwise match no record, and the exclusion would silently do nothing. Since `normalized` returns a new set, a caller that later changes its own mutable set does not affect the sync. I do not touch upper and lower case, because an equality test on an identifier should compare the identifier as it was stored.

Listing this app's own package in `excludedPackages` is redundant but harmless, since it only repeats a condition that is already there. Removing the own package from the filter is deliberately not possible through these properties. That exclusion keeps an export from coming back as an import, so it must not depend on what a caller passes.

There is one consequence that callers should know about. `syncToFenveria` takes its start from the saved sync time, and changing an exclusion does not alter that value. If an app is excluded for a month and then allowed again, the records that start before the saved time stay out. Resetting the time automatically would re-read everything from the other sources as well, which is a much larger side effect than the option suggests. I state this in the comment on `syncToFenveria` and leave the saved time alone.

The export must stay as it is. `syncToExternal` builds its filter from `fenveriaDataFilter`, so it reads back only the records that this app wrote. Applying a device exclusion there would hide some of those records from the export, although the option is only about what comes in. I leave that query untouched and extend its comment, so that nobody adds the exclusions there later for the sake of symmetry.

A test should first pin the default: with both sets empty, the accessor returns a filter equivalent to the plain own-package exclusion. It should then set one package and one device and check that records from either are left out, both on a first run and with a saved sync time, while a record from an unrelated app and device is kept. Two smaller cases are worth having: blank and padded entries in the setters, and an export with exclusions set that still reads this app's own records. One thing to confirm on a real store is that every record carries a device identifier, because a negated comparison may treat a missing value differently.

@@ -10,6 +10,7 @@
 import com.fenveria.connections.samsunghealth.model.samsung.BaseShealthModel
 import com.fenveria.network.model.BaseSourceNetwork
 import com.fenveria.network.model.BaseUploadResource
+import com.samsung.android.sdk.healthdata.HealthConstants
 import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDataStore
@@ -29,6 +30,13 @@
     private val sourceName = "SamsungHealth"
     private val store = SyncKeys
     private val uuidPrefix = "samsunghealth-"
+
+    /**
+     * Properties that tell which app wrote a record and which device it comes from.
+     */
+    private val packageProperty = "pkg_name"
+    private val deviceProperty = HealthConstants.Common.DEVICE_UUID
+
     override fun getStorage(): PrefsStore {
         return store
     }
@@ -53,11 +61,66 @@
      * direction wrote.
      */
     private val fenveriaDataFilter = HealthDataResolver.Filter.eq(
-        "pkg_name",
+        packageProperty,
         SdkCore.getContextOrThrow().packageName
     )
     private val notFenveriaDataFilter = HealthDataResolver.Filter.not(fenveriaDataFilter)
-    protected fun getNotFenveriaFilter(): HealthDataResolver.Filter = notFenveriaDataFilter
+
+    /**
+     * Package names of other apps whose records an import leaves out. Empty by default.
+     * This app's own records are always left out and need no entry here.
+     */
+    var excludedPackages: Set<String> = emptySet()
+        set(value) {
+            field = normalized(value)
+        }
+
+    /**
+     * UUIDs of source devices whose records an import leaves out, whichever app wrote them.
+     * Empty by default. Use this when one app writes the records of several devices.
+     */
+    var excludedDevices: Set<String> = emptySet()
+        set(value) {
+            field = normalized(value)
+        }
+
+    /**
+     * Matches the records an import may read: not written by this app, not written by one of the
+     * [excludedPackages] and not coming from one of the [excludedDevices].
+     * The filter is built from the current options on each call, so get it when a sync starts and
+     * do not keep it.
+     */
+    protected fun getNotFenveriaFilter(): HealthDataResolver.Filter {
+        val packagesFilter = withoutValues(notFenveriaDataFilter, packageProperty, excludedPackages)
+        return withoutValues(packagesFilter, deviceProperty, excludedDevices)
+    }
+
+    /**
+     * Narrows a filter to the records whose property has none of the given values.
+     * Returns the same filter when there are no values.
+     * @param filter The filter to narrow
+     * @param property Name of the property to compare
+     * @param values Values that a matching record must not have
+     */
+    private fun withoutValues(
+        filter: HealthDataResolver.Filter,
+        property: String,
+        values: Set<String>
+    ): HealthDataResolver.Filter {
+        return values.fold(filter) { narrowed, value ->
+            HealthDataResolver.Filter.and(
+                narrowed,
+                HealthDataResolver.Filter.not(HealthDataResolver.Filter.eq(property, value))
+            )
+        }
+    }
+
+    /**
+     * Trims the values and drops blank ones, which could never match a record.
+     */
+    private fun normalized(values: Set<String>): Set<String> {
+        return values.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
 
 
     /**
@@ -90,6 +153,14 @@
             .onErrorReturn(EmptyListOnError)
     }
 
+    /**
+     * Reads the data from Samsung Health and imports it.
+     * Records from the [excludedPackages] and [excludedDevices] are left out, as set at the time of
+     * this call. Changing these options does not reset the saved sync time, so records that start
+     * before that time stay out even when their source is allowed again.
+     * @param dataStore Samsung Health data store from which the data is read.
+     * @param link Link to which the data is imported
+     */
     open fun syncToFenveria(dataStore: HealthDataStore, link: String): Completable {
         //If lastSyncDate is zero, there's no timestamp saved yet.
         val startTimeFromFenveria = SyncKeys.getLongValue(this.getResourceType())
@@ -106,13 +177,14 @@
         // Unlike the sample sync, the first run here uses a strictly greater start time, so a
         // record starting exactly at the default start is left out.
         val filter = if (startFromZero) {
-            //Fetch from healthdata only the data that did not originate in fenveria api.
+            //Fetch from healthdata only the data that did not originate in fenveria api and does
+            //not come from an excluded app or device.
             HealthDataResolver.Filter.and(
-                notFenveriaDataFilter,
+                getNotFenveriaFilter(),
                 HealthDataResolver.Filter.greaterThan(getTranslator().startTimeKey, uploadStartTime)
             )
         } else {
-            notFenveriaDataFilter
+            getNotFenveriaFilter()
         }
 
 
@@ -143,7 +215,8 @@
         val uploadEndTime = System.currentTimeMillis()
 
         val filter: HealthDataResolver.Filter = if (startFromZero) {
-            //Fetch from healthdata only the data that this app wrote.
+            //Fetch from healthdata only the data that this app wrote. The excluded apps and devices
+            //are not applied here, as they only concern what is imported.
             HealthDataResolver.Filter.and(
                 this.fenveriaDataFilter,
                 HealthDataResolver.Filter.greaterThanEquals(getTranslator().startTimeKey, uploadStartTime)
